A tagged fire-control round (a turret-pod shell or a native station round) can detonate more than once. If the explosion procedure runs again for a round that is already spent, the interception treats it like a fresh impact. In visual-only space that means another virtual explosion is broadcast. Elsewhere the native explosion can run again. A spent tagged round should never detonate a second time, neither virtually nor natively. The visual-only replacement should otherwise behave exactly as it does now. Untagged rounds and the reduced remote-station path must stay untouched.

Today the head injector runs in a fixed order. It first offers the call to `MianbaoRemoteWeaponStationCompat.detonateReducedAutocannon` and cancels if that reports success. It then drops out for a null entity or the client side, and reads the two boolean tags from the persistent data. For a tagged round it resolves the root server level and converts the block position, shifted by 0.5 on each axis, into world space. If `visualOnlyImpact` says the point is visual-only, it broadcasts a 1.5-strength virtual explosion, discards the round and cancels. Nothing in this path asks whether the entity has already been removed.

That is the gap. `discard()` marks the entity removed straight away, but the persistent data still carries the tags. So if the projectile code calls the procedure again for the same round, the tag check still passes, because nothing prevents that. This can happen with a second collision in the same step, or a block hit followed by an entity hit. The root level probably still resolves from the entity's level reference, and the impact point is probably still visual-only. The round then produces a second virtual burst and is discarded again. Take a tagged round hitting at x=10, y=64, z=-3 in visual-only space. The first call broadcasts at the world position of (10.5, 64.5, -2.5) and cancels. A second call with the same arguments does exactly the same again, so players see two explosions for one round.

In non-visual space the present code returns without cancelling, and the native procedure runs. If that procedure probably discards the round itself and is then invoked a second time, the tagged round gets a second real explosion. That is worse than a doubled visual, and the same check covers it.

The fix I want is a single guard. Once a call is known to concern a tagged round on the server, an already removed entity gets `ci.cancel()` and an early return. There is no broadcast and no native explosion. I place it after the tag check rather than before it, so untagged rounds keep their current behaviour in every case, removed or not. The file's contract is that untagged rounds keep the native explosion, and I do not want to widen the change to rounds this mixin never claimed. I also keep it after the remote-station call. The header comment says reduced remote-station detonation is tried first, and that compat code probably has its own notion of when a round is spent. Reordering it is outside this task.

I considered marking detonated rounds with an extra persistent-data flag instead of relying on `isRemoved()`. That would put a new key into data that is saved with entities, and it would duplicate state the entity already tracks. `isRemoved()` is set synchronously by `discard()`, so the very next call sees it. Needing nothing new stored is the better fit.

While I am in here, I reshape the tagged-round part so the guard has a clear place. The two tag names become private constants. The "is this one of ours" test becomes a small helper. The root-level lookup, world-position conversion, visual-only check, broadcast and discard move into a second helper that returns whether it handled the impact. The injector then reads as a short sequence of decisions: remote station, side check, tag check, spent check, visual-only replacement. All the new members are marked `@Unique`, and the helpers carry the `createFireControl$` prefix already used by the injector, so they cannot clash with members of the target procedure class. That needs the `Unique` import. The tag strings themselves stay character for character, since saved rounds and the code that tags them rely on them.

Behaviour that must not move: the 0.5 centre shift, the 1.5f strength, the order of discard before cancel, and the fall-through to the native explosion when the root level is null or the point is not visual-only. I keep the existing comment about the block-centre shift next to the conversion. I reword the comment over the broadcast so it states that the round is removed, which is what makes later calls count as spent. The file header comment also gains a sentence saying that a spent tagged round is never detonated again, since the old text describes only the replacement.

Edge cases follow from the conditions. On the client side we still return right after the remote-station call, as before. A tagged round that is alive but whose root level is null still falls through to the native explosion, unchanged. A tagged round that is removed gets cancelled even if the remote-station call declined it. That is the intended change for both zones, and it is the only change a caller would notice.

A test should fire the procedure twice on one tagged round in visual-only space and assert a single virtual broadcast, with both calls cancelled. It should repeat this in non-visual space with the round removed before the second call, and assert that the second call is cancelled. It should also assert that a removed untagged round still reaches the native procedure. A last check should confirm that the remote-station path is consulted before any of this.

@@ -2,7 +2,8 @@
  * Intercepts the autocannon explosion procedure so that some rounds explode in a weaker or purely
  * visual form. Reduced remote-station detonation is tried first. After that, only server-side
  * rounds tagged as turret-pod shells or native station rounds, whose impact is judged visual-only,
- * are replaced by a broadcast virtual explosion and removed.
+ * are replaced by a broadcast virtual explosion and removed. A tagged round that has already been
+ * removed is treated as spent and never detonates a second time, virtually or natively.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,13 @@
     priority = 2100
 )
 public abstract class MianbaoAutocannonExplosionProcedureMixin {
+    @Unique
+    private static final String CREATE_FIRE_CONTROL_TURRET_POD_SHELL_TAG =
+        "CreateFireControlCannonTurretPodShell";
+    @Unique
+    private static final String CREATE_FIRE_CONTROL_NATIVE_STATION_ROUND_TAG =
+        "CreateFireControlNativeStationRound";
+
     @Inject(
         method = "execute",
         at = @At("HEAD"),
@@ -58,16 +67,38 @@
         if (entity == null || entity.level().isClientSide()) {
             return;
         }
-        CompoundTag data = entity.getPersistentData();
         // Untagged rounds keep the native explosion.
-        if (!data.getBoolean("CreateFireControlCannonTurretPodShell")
-            && !data.getBoolean("CreateFireControlNativeStationRound")) {
+        if (!createFireControl$isFireControlRound(entity.getPersistentData())) {
+            return;
+        }
+        // A tagged round that is already removed has been spent by an earlier impact and must
+        // not detonate again, neither virtually nor natively.
+        if (entity.isRemoved()) {
+            ci.cancel();
             return;
         }
 
+        if (createFireControl$detonateVisualOnly(entity, x, y, z)) {
+            ci.cancel();
+        }
+    }
+
+    @Unique
+    private static boolean createFireControl$isFireControlRound(CompoundTag data) {
+        return data.getBoolean(CREATE_FIRE_CONTROL_TURRET_POD_SHELL_TAG)
+            || data.getBoolean(CREATE_FIRE_CONTROL_NATIVE_STATION_ROUND_TAG);
+    }
+
+    @Unique
+    private static boolean createFireControl$detonateVisualOnly(
+        Entity entity,
+        double x,
+        double y,
+        double z
+    ) {
         ServerLevel root = MianbaoMissileCompat.getRootServerLevel(entity);
         if (root == null) {
-            return;
+            return false;
         }
         // Block coordinates are shifted to the block centre and passed as the position to convert
         // to world space.
@@ -76,13 +107,13 @@
             new Vec3(x + 0.5, y + 0.5, z + 0.5)
         );
         if (!MianbaoMissileCompat.visualOnlyImpact(root, logical)) {
-            return;
+            return false;
         }
 
-        // Shows a 1.5-strength virtual explosion, removes the round, and cancels the native
-        // explosion, so no real blast happens.
+        // Shows a 1.5-strength virtual explosion and removes the round, so no real blast happens
+        // and any later call for the same round is recognised as already spent.
         MianbaoMissileEffects.broadcastVirtualRocketExplosion(root, logical, 1.5f);
         entity.discard();
-        ci.cancel();
+        return true;
     }
 }
